The stream-opening methods in the file-backed media source are harder to follow than they should be. Each declares a result variable up front, fills it in across a try/catch and returns it at the end. `open` also declares a local that shadows the class's own `file` field. Rework both methods so the success and failure results are obvious where they happen, with exactly the same behaviour for callers.

`getFileDescriptor` and `open` follow an older pattern. Each pre-declares its result: `fileDescriptor` starts at null, and `fileInputStream` is left unassigned until one of the branches sets it. The try block then assigns the value, the catch block logs and either leaves or sets null, and a single return comes after the whole construct. To see what a failed call returns, you have to trace the variable through both branches. In `open` the catch branch even sets `fileInputStream = null` explicitly, only so the trailing return compiles. `open` also creates a local named `file`, which hides the field of the same name. In a class whose comment stresses that `open` ignores the stored file, that shadowing is misleading. A reader skimming `new FileInputStream(file)` could easily think the field is used.

The clearer idiom is to return from inside each branch. The try block returns the descriptor or the new stream directly, and the catch block logs and returns null. That puts each outcome next to its cause. It also removes the holder variables, and with them the shadowing local, because the `File` built from `str` can go straight into the constructor. I considered the `FileInputStream(String)` constructor. Passing `new File(str)` keeps the conversion identical to today's, so I stay with that.

Behaviour must not move at all. In `getFileDescriptor` the assignment to `this.fileStream` still happens before `getFD()`. So if `getFD()` throws, the stream stays stored in the field exactly as it does now, and a later `close` still releases it. I keep that pairing with `close` intact and do not tidy the field away in the catch. The logged message keys 15744 and 15746, the `TAG`, and the caught exception types stay as they are. The explanatory comments in both catch blocks remain true and stay put. In `open`, logging now comes before the null return, while today the null is assigned before logging. Nothing observable depends on that ordering.

Take two examples. For `open("/data/missing.jpg")` where the path does not exist, the present code catches `FileNotFoundException`, sets the variable to null, logs, and returns null. The reworked method catches the same exception, logs, and returns null. For an existing path, both return an open `FileInputStream` that the caller owns. For `getFileDescriptor` after `setPath` on a readable file, both versions store the stream in `fileStream` and return its valid descriptor. On an unreadable file both log and return null.

No other part of the class needs to change. The factory and the injection module probably only construct the type and hand it out as a `MediaFile`, so the public method signatures remaining the same is all they need. A test should pin down four things. `open` returns null for a missing path and a readable stream for a real one. `getFileDescriptor` returns a valid descriptor and leaves `fileStream` non-null so that `close` can release it. A missing file yields null from `getFileDescriptor`.

@@ -37,15 +37,14 @@
 
     @Override
     public FileDescriptor getFileDescriptor() {
-        FileDescriptor fileDescriptor = null;
         try {
             this.fileStream = new FileInputStream(this.file);
-            fileDescriptor = this.fileStream.getFD();
+            return this.fileStream.getFD();
         } catch (IOException e) {
             // On failure the error is logged and null is returned.
             Logger.e(TAG, pssssqh.n_2.a(15744), e);
+            return null;
         }
-        return fileDescriptor;
     }
 
     @Override
@@ -78,16 +77,13 @@
 
     @Override
     public InputStream open(String str) {
-        FileInputStream fileInputStream;
-        File file = new File(str);
         try {
-            fileInputStream = new FileInputStream(file);
+            return new FileInputStream(new File(str));
         } catch (FileNotFoundException e) {
             // A missing or unreadable path yields null instead of an exception.
-            fileInputStream = null;
             Logger.e(TAG, pssssqh.n_2.a(15746), e);
+            return null;
         }
-        return fileInputStream;
     }
 
     @Override
